When a deal has empty or non-numeric coordinates, the deals map quietly leaves it off. With a list of deals, the user sees fewer pins than deals and gets no explanation. When the map opens for a single deal that has no usable location, it only shows the user's own position, as if the deal sat there or the map were broken.

The map should tell the user when deals could not be placed, and how many out of the total. It should also say plainly when the one deal being shown has no map location. When every deal is pinned, nothing extra should appear.

Today `addPin` parses the deal's address latitude and longitude. If either one throws `NumberFormatException`, it simply returns. The comment above that try says this is on purpose: such a deal gets no pin, and the other deals are still shown. The skip itself is reasonable. The problem is that nobody learns about it. The method is `void`, so neither of its two callers can tell whether a pin was placed.

There are two callers. In list mode, `locationMapPin` loops over `mDataModelList` on the UI thread and calls `addPin` for each deal. It then zooms if `mLatLongItems.size() > 1`. About 100 ms later the worker signals `MyHandelr`, which dismisses the progress dialog. In "desp" mode, the worker wraps the one serialized deal in a list and posts `addPin(mDataModelList.get(0))`. Two seconds later the handler zooms, but only if a deal point was added.

Take a list of three deals where the second has an empty latitude string. Today two red pins appear, the view fits the current location plus those two points, and the dialog closes. The user is never told a third deal exists but is missing from the map.

In "desp" mode, take one deal whose latitude is "abc". The map stays centred on the current location at zoom 5, and `mLatLongItems` holds only the location. The handler sees a size of 1 and does nothing. The screen looks as if the deal is at the user's position or the map failed to load.

I want `addPin` to report its outcome. Making it return a boolean is the smallest honest signal: `false` from the catch branch and `true` once the overlay item and tap listener are in place. It is private, so no other file depends on its signature. The two callers turn that result into a message. The list loop counts the `false` results into a local `unmapped` counter. The "desp" runnable treats a `false` as one unmapped deal out of one.

I considered inferring the count from the size of `mLatLongItems`, since every successful `addPin` appends to it. That list depends on `addLocationPin` having added the current location first. If location parsing fails inside `addLocationPin`, the list exists but is empty, and any arithmetic on its size would be off by one. A counter driven by `addPin`'s own return value does not care whether the location pin succeeded.

For showing the message, a `Toast` fits best. The progress dialog is dismissed by the handler about 100 ms after the pins are posted, so putting text into it would flash and vanish. An alert dialog would block a map the user can otherwise use perfectly well. The message is built in one small helper that takes the unmapped count and the total, and it runs on the UI thread because both callers already are.

The helper says nothing when the count is 0. That covers the common case of every deal pinned, and also an empty list. With a total of 1 it says "This deal has no map location.", which serves both "desp" mode and a list that happens to hold a single deal. When every deal in a longer list is missing, it says "None of these deals have a map location." Otherwise it names the counts, for example "1 of 3 deals have no map location and are not shown." This needs a new import of `android.widget.Toast`, alongside the other widget imports already in use.

With the new code, the three-deal example still shows two pins and the same fitted view. A long toast now reads "1 of 3 deals have no map location and are not shown." The "desp" example still leaves the view on the current location, with no zoom because the size is 1, but the user now sees "This deal has no map location." Zooming, dialog dismissal, overlay contents and the order of the posted runnables all stay the same. The only difference in behaviour is the toast.

Some cases stay as they are. A deal whose coordinate getter returns null makes `Double.parseDouble` throw a NullPointerException rather than `NumberFormatException`. That is not caught in `addPin` today and still is not, so it stays outside this feature. I also update the comment above the try and the `locationMapPin` Javadoc to describe the new report.

A test should check four things. A mixed list produces the "N of M" text with the right numbers. An all-valid list produces no toast. An all-invalid list of several deals produces the "None of these" text. A "desp" launch with non-numeric coordinates produces the single-deal text, while the map still shows the current-location pin.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.balloon.readystatesoftware.maps.OnSingleTapListener;
 import com.balloon.readystatesoftware.maps.TapControlledMapView;
@@ -215,7 +216,12 @@
 					{
 						public void run()
 						{
-							addPin(mDataModelList.get(0));
+							// The single deal is the whole list here, so a deal without coordinates
+							// leaves nothing to show but the current location.
+							if (!addPin(mDataModelList.get(0)))
+							{
+								notifyUnmappedDeals(1, 1);
+							}
 						}
 					});
 					try
@@ -251,8 +257,9 @@
 	}
 	
 	/**
-	 * Runs on the worker thread. It queues pin placement and zooming on the UI thread, then after
-	 * 100 ms signals MyHandelr to dismiss the progress dialog.
+	 * Runs on the worker thread. It queues pin placement, a notice about deals that could not be
+	 * pinned, and zooming on the UI thread, then after 100 ms signals MyHandelr to dismiss the
+	 * progress dialog.
 	 */
 	private void locationMapPin()
 	{
@@ -261,10 +268,15 @@
 		{
 			public void run()
 			{
+				int unmapped = 0;
 				for(int i=0;i<mDataModelList.size();i++)
 				{
-					addPin(mDataModelList.get(i));
+					if (!addPin(mDataModelList.get(i)))
+					{
+						unmapped++;
+					}
 				}
+				notifyUnmappedDeals(unmapped, mDataModelList.size());
 				// A size above 1 means at least one deal pin was placed besides the current
 				// location; with only the location there is no span to fit.
 				if(mLatLongItems.size() > 1)
@@ -425,9 +437,10 @@
 		return new GeoPoint((int) (mZoomLat * 1E6), (int) (mZoomLong * 1E6));
 	}
 	
-	private void addPin(GetDealsInfoModel mJsonData)
-	{
-		// A deal with empty or non-numeric coordinates gets no pin; the other deals are still shown.
+	private boolean addPin(GetDealsInfoModel mJsonData)
+	{
+		// A deal with empty or non-numeric coordinates gets no pin and false is returned, so the
+		// caller can tell the user; the other deals are still shown.
 		try
 		{
 			mLat = Double.parseDouble(mJsonData.getAddressLat());
@@ -435,7 +448,7 @@
 		}
 		catch (NumberFormatException e)
 		{
-			return;
+			return false;
 		}
 		GeoPoint point = new GeoPoint((int) (mLat * 1E6), (int) (mLong * 1E6));
 		mMapView.getOverlays().add(mBusinessOverlay);
@@ -466,6 +479,33 @@
 				return true;
 			}
 		});
+		return true;
+	}
+	
+	/**
+	 * Tells the user how many deals could not be pinned because their coordinates are empty or
+	 * non-numeric. Says nothing when every deal has a pin. Must run on the UI thread.
+	 */
+	private void notifyUnmappedDeals(int unmapped, int total)
+	{
+		if (unmapped <= 0)
+		{
+			return;
+		}
+		String message;
+		if (total == 1)
+		{
+			message = "This deal has no map location.";
+		}
+		else if (unmapped >= total)
+		{
+			message = "None of these deals have a map location.";
+		}
+		else
+		{
+			message = unmapped + " of " + total + " deals have no map location and are not shown.";
+		}
+		Toast.makeText(DealsMapActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
